When the system rebuilds the discount dialog, for example after a rotation, the price comes back but both buy buttons go dead, because the listener given to setListener belongs to the old instance. The buyer taps and nothing happens.

The choice should still reach the screen that opened the dialog when that screen implements onDialogListener, whether it is the target fragment, an enclosing fragment or the activity, even if it never calls setListener. A listener that was set explicitly must keep precedence, the reported values must stay 0 and 1, and buying must still leave the dialog open.

The dialog has one job beyond showing a price: telling whoever opened it which way the buyer wants to purchase. Today that goes through the public listener field alone. In onClick, each buy branch checks that listener is not null and then calls onBuyClick with 0 or 1. If the field is null, the tap is swallowed and the buyer sees no reaction at all.

The field is null more often than it looks. The class comment says the price travels in the fragment arguments, while the listener is a plain field that has to be set on each instance. When Android destroys and rebuilds an activity, it creates a fresh fragment object and hands it the saved arguments, so the price survives. Nothing hands it the listener. The rebuilt dialog therefore looks complete, but both purchase buttons are inert and only the close icon still works.

Take an activity that implements onDialogListener and passes itself to setListener before showing the dialog. Before a rotation, tapping tv_buy_discount finds a listener and calls onBuyClick(1). After the rotation the field is null, the same tap fails the null check, and the activity hears nothing. With the new lookup, the second tap finds the field empty, moves on to the hosts, reaches the recreated activity and calls onBuyClick(1) on it. Tapping tv_buy_origin goes the same way with 0.

I can't put the listener into the arguments Bundle as the price is. It is an arbitrary object, often one holding on to a screen, and saving it would at best revive a copy talking to a dead activity. What the platform does restore is the relation between a fragment and its surroundings: its target fragment, its parent fragment and its activity. So the lasting way to find the receiver is to ask those whether they implement the interface, and the existing onDialogListener already serves as that contract without a new type.

An explicitly set listener has to come first. Callers that use setListener today must keep getting exactly the calls they get now, including when their activity happens to implement the interface too. After that I go from the most deliberate link to the most general one: the target fragment, since someone must have chosen it on purpose, then the enclosing fragments from the inside out, then the activity. Only one receiver is ever called, so a nested setup with two implementers can't report one purchase twice.

Walking up all the parents rather than checking only the direct one costs a short loop and covers a dialog shown from a fragment that sits inside the one handling orders. The target fragment matters for the other common arrangement, where the dialog is a sibling of the fragment that opened it and therefore doesn't have it as a parent. In that arrangement the opener still has to register itself as the target, because the dialog has no other way to tell which sibling it belongs to. getTargetFragment is deprecated in later versions of the library, but it still works there, and I don't want to rely on a newer result mechanism without knowing which version the project builds against.

I considered resolving the host once in onAttach and clearing it in onDetach. That would mean a second field with its own lifetime, and a host reference to remember to drop. Looking it up at the moment of the click is simpler: a tap happens while the dialog is attached, the chain is a few steps long, and nothing is retained between taps. It also means a later call to setListener takes effect immediately, as it does now.

There is one behaviour difference for existing code. A host that implements onDialogListener but never calls setListener gets nothing today, and it will start receiving the choice. That is the point of the feature, and implementing this interface has hardly any other purpose, but whether such a host exists in the program still has to be checked. If the interface is implemented by a separate object or an anonymous class, a rebuilt dialog still has no receiver, so the setListener comment should say so plainly instead of promising more than the lookup delivers.

Both branches of onClick now need the same lookup and the same null check, so I route them through one small private method that takes the buy type. That also lets the branches use BUY_TYPE_ORIGIN and BUY_TYPE_DISCOUNT instead of bare literals. The constants are 0 and 1, so receivers see the same numbers. The close branch stays as it is, and a purchase tap still doesn't dismiss the dialog; that remains the listener's decision.

The class comment currently says the listener must be set on each instance, which stops being true, so it has to describe the fallback order. The field and the interface deserve a few words as well, because a host author will look there to learn that implementing the interface is enough.

A test should show the dialog from an activity implementing onDialogListener, recreate the activity, tap each buy button and expect exactly one call with 0 and one with 1 on the new activity. A second case should set a separate listener on a dialog hosted by such an activity and check that only the separate listener is called. A third should nest the dialog under two implementing fragments and expect the inner one to win. Finally, with no listener and no implementing host, a tap should have no effect and throw nothing.

@@ -13,18 +13,26 @@
 import com.dortalor.ngr_library.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 /**
  * Shows a discount price in a full-screen dialog without a title. newsIntance puts the price into
  * the fragment arguments, onCreate reads it back, and onCreateView shows it beside two buy buttons
  * and a close icon. Clicking a buy button reports 0 or 1 to the listener and leaves the dialog
- * open, while the close icon dismisses it. The listener is a plain field, not part of the
- * arguments, so it must be set with setListener on each instance.
+ * open, while the close icon dismisses it. A listener set with setListener is a plain field, not
+ * part of the arguments, so it belongs to one instance only. When none is set, the choice goes to
+ * the nearest host that implements onDialogListener: the target fragment, then the enclosing
+ * fragments from the inside out, then the activity. The system restores these links when it
+ * rebuilds the dialog, so such a host keeps receiving the choice.
  */
 public class GoodsDiscountDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = GoodsDiscountDialog.class.getSimpleName();
     public static final int BUY_TYPE_ORIGIN = 0;
     public static final int BUY_TYPE_DISCOUNT = 1;
     public String discountPrice;
+    /**
+     * The explicitly set listener, which takes precedence over any host. It is null again after the
+     * system rebuilds the dialog.
+     */
     public onDialogListener listener;
 
     /**
@@ -71,15 +79,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_buy_origin) {
-            // With no listener set, both buy buttons do nothing.
-            if (listener != null) {
-                // The literals 0 and 1 are the values of BUY_TYPE_ORIGIN and BUY_TYPE_DISCOUNT.
-                listener.onBuyClick(0);
-            }
+            reportBuyClick(BUY_TYPE_ORIGIN);
         } else if (vId == R.id.tv_buy_discount) {
-            if (listener != null) {
-                listener.onBuyClick(1);
-            }
+            reportBuyClick(BUY_TYPE_DISCOUNT);
         } else if (vId == R.id.iv_close) {
             // Only the close icon dismisses here. After a buy click, the listener must dismiss the
             // dialog if needed.
@@ -87,10 +89,55 @@
         }
     }
 
+    /**
+     * With neither a set listener nor a host that implements onDialogListener, both buy buttons do
+     * nothing.
+     */
+    private void reportBuyClick(int buyType) {
+        onDialogListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onBuyClick(buyType);
+        }
+    }
+
+    /**
+     * Looks the receiver up on each click instead of storing it, so that no reference to a host is
+     * kept and a later setListener call takes effect at once.
+     */
+    @Nullable
+    private onDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onDialogListener) {
+            return (onDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onDialogListener) {
+                return (onDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof onDialogListener) {
+            return (onDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener for this instance only. A listener that is not itself a host of the dialog is
+     * lost when the system rebuilds the dialog and must then be set again.
+     */
     public void setListener(onDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the buy choice. A target fragment, enclosing fragment or activity that implements
+     * this is found without a setListener call.
+     */
     public interface onDialogListener {
         /**
          * 0.原价购买
